When someone opens a basketball match's info panel, nothing says whether the data is on its way, has failed or came back unreadable. All three look like an empty panel, and the only way to try again is to close it and open it. An answer that arrives after the list has scrolled can also be kept but never shown in the open panel. Please make an open panel say that it is loading, say when loading failed and let the user tap to retry. Show the answer wherever the match now stands, and don't send a second request while one is unanswered.

The info panel has one happy path and several silent ones. Tapping the time area makes the panel visible and, if the match has no cached response, calls getUrlData with a TransactionListenerJCLQ. Until that answers, the row holds whatever binding left there, which is empty text in every slot. A user on a slow connection sees an open panel with nothing in it.

Failure looks exactly the same. handleError has an empty body, so a request that fails leaves the panel as blank as one that is still running. A response that does not parse ends in the JSONException branch, which resets the cache and prints a stack trace but never touches the row. The user's only remedy is to close the panel and open it again, and nothing on screen suggests that.

There is a third blank case that is less obvious. The handler remembers the row it was started from. If that row shows another match when the answer arrives, the handler stores the raw string and returns. That is right for the old row, but the match may already be open in a different one, and that row is not told. Closing and reopening there does not help either: the click code sees a cached response, assumes binding drew it, and returns early. The panel stays empty until the row happens to be bound again.

Take a response of "{}" as an example. Today the JSONObject is built, get("rank") throws, the cache becomes an empty string and the open panel stays blank. With the change the same throw resets the cache and redraws the row, which then reads "加载失败，点击重试" and sends a new request when tapped. A completely empty response string ends at the same text, because an empty cache with no request running counts as failed.

The state I need is small. A panel either has a cached response, is waiting for one, or has neither. The first is already recorded on the match, so only the second needs a home: a set of matches whose request is unanswered. The third follows from the other two, because opening a panel without cached info always starts a request. If a panel is open with no cache and no request running, the request must have ended badly. That spares me a separate failed flag that could drift out of step with the cache.

I compare the matches in that set by identity. The rows already do this, since the panel's tag is checked against the match with a plain reference comparison. Whether JinCaiInfo defines its own equality is something I would rather not depend on, particularly as the adapter changes fields on it while a request is open.

All drawing goes through one method that wipes the panel and then picks cached info, loading text or failure text. Binding, the start of a request and the end of a request all use it, so a recycled row gets the right state for its new match without extra work. The alternative is to set text separately in the click code, in handleError and in the catch block, but binding would then still erase a loading message as soon as the row scrolled away and back.

For the text itself I use slot 2, the one that takes the history value, instead of a new view in the layout. It keeps the work inside the adapter, and a successful answer overwrites the message naturally. Hard-coded Chinese strings are not ideal, but the longer one still has to be looked at on a narrow phone in any case, since I can only assume that the view has room for it.

The retry tap sits on that same text view, and it needs care on recycling. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would keep swallowing touches. I therefore also call setClickable(false) on every wipe. Because the wipe runs before anything is drawn, a row that showed a failure for one match cannot retry that match after it has been bound to another.

When a request ends, the handler no longer needs to know which row started it. It walks the list's current children and redraws any row whose panel tag is this match. Remembering the starting holder and checking its tag first would not be enough: a row that has scrolled off can keep its old tag while the match is drawn in another row. If no child matches, the match is off screen, and its next bind reads the cached string or the failure state by itself. So the holder leaves the listener's constructor. The activity only builds the adapter, and the dialog manager only uses the checked listener and the match count, so neither is affected.

Binding with a cached response still renders synchronously, but no longer by pretending to be a network message. The parsing code takes the row as an argument and reads the cached string from the match. The answer is now stored before it is parsed. That is safe because the catch block clears it again, and clearing also protects against a cached string that turns out to be bad during a later bind. The redraw from the catch block cannot loop, since the cache is empty by then and the parsing branch is not taken again. It also clears any slots that were filled before a missing field was reached.

Suppressing a second request follows directly from the set. Today, opening, closing and opening a slow panel sends two requests for the same match key. Now the second opening finds the match already waiting and sends nothing, and the panel still reads "加载中…". Once a request has failed, the match is out of the set, so both the tap on the failure text and a close and reopen ask again, as reopening does now. The path, the code 100 and the matchKey parameter stay as they are.

This does lean on the service always answering one way or the other. If getUrlData could drop a request without calling handleMessage or handleError, that match would stay on the loading text for the life of the adapter, whereas today reopening would send another request. It still has to be checked that timeouts and a missing connection reach handleError. I also assume both callbacks run on the main thread, which is probably so, because handleMessage already writes to views.

A test with a fake service should pin down the transitions. Opening a panel gives the loading text and one request, and reopening before an answer sends no more. An error, "{}" and an empty string each give the failure text, and tapping it sends exactly one new request. The case most worth having is the scrolled one: start a request from one row, bind that row to another match, show the first match in a second row, then deliver the answer. The second row should fill and the first should keep its own match's content.

@@ -45,8 +45,11 @@
 import com.soldaro.pay.app.LotteryApplication;
 import com.soldaro.pay.app.TransactionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
 	private HashMap<Integer, String> groupMap;// 周几xx月月 中文
 	private TextView totalPrizeTv;
 	CaipiaoService caiPiaoService;
+
+	/**
+	 * Matches whose info request is still unanswered, compared by identity like the row tags.
+	 */
+	private Set<JinCaiInfo> loadingInfos = Collections
+			.newSetFromMap(new IdentityHashMap<JinCaiInfo, Boolean>());
 
 	/**
 	 * Built with this adapter, so the dialog can work back against the adapter's matches.
@@ -251,7 +260,7 @@
 		LinearLayout infoLayout_jclq;
 		/**
 		 * getChildView fills only indexes 0 to 6. The other slots stay null, which is why the
-		 * clearing loop in getChildView checks for null.
+		 * clearing loop in showInfoPanel checks for null.
 		 */
 		TextView[] mTvJCLQ = new TextView[11];
 		ToggleButton[] togBtn_dht = new ToggleButton[5];
@@ -413,17 +422,8 @@
 		// tells a late response which match the row shows.
 		h.infoLayout_jclq.setVisibility(info.isExpend() ? View.VISIBLE : View.GONE);
 		h.infoLayout_jclq.setTag(info);
-		// Clearing the info text and the live-score click keeps the previous match's data out of a
-		// recycled row before this match's cached response, if any, is applied.
-		for (TextView tv : h.mTvJCLQ) {
-			if (tv != null) tv.setText("");
-		}
-		h.ll_goto_livescore_jclq.setOnClickListener(null);
-		if (!TextUtils.isEmpty(info.getMatchInfoJCLQ())) {
-			// A cached response is rendered at once, synchronously, by calling the handler
-			// directly.
-			new TransactionListenerJCLQ(h, info).handleMessage(0, 0, 0, info.getMatchInfoJCLQ());
-		}
+		// Replaces whatever a recycled row still holds from its previous match.
+		showInfoPanel(h, info);
 		h.timeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -436,17 +436,10 @@
 				} else {
 					s.infoLayout_jclq.setVisibility(View.VISIBLE);
 					info.setExpend(true);
-					// If a response is already cached, it was rendered during binding, so no
-					// request is needed.
-					if (!TextUtils.isEmpty(info.getMatchInfoJCLQ()))
-						return;
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("matchKey", info.getMatchKey());
-
-					// The handler gets the holder and the match. If the row shows another match by
-					// the time the response arrives, the handler only caches the response.
-					caiPiaoService.getUrlData(new TransactionListenerJCLQ(s,
-							info), 100, "/info/jclq/jclq.jsp?", paramMap);
+					// A cached response is already on the row, drawn by binding or on arrival.
+					if (TextUtils.isEmpty(info.getMatchInfoJCLQ())) {
+						requestMatchInfo(s, info);
+					}
 				}
 
 			}
@@ -473,35 +466,92 @@
 	}
 
 	/**
-	 * Used in two ways: as the network callback for the panel request, and called directly with a
-	 * cached string during binding.
+	 * Requests the match's info and shows the loading text in the given row. Does nothing while an
+	 * earlier request for the match is unanswered.
+	 */
+	private void requestMatchInfo(ChildViewHolder h, JinCaiInfo info) {
+		if (!loadingInfos.add(info)) {
+			return;
+		}
+		showInfoPanel(h, info);
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("matchKey", info.getMatchKey());
+		caiPiaoService.getUrlData(new TransactionListenerJCLQ(info), 100,
+				"/info/jclq/jclq.jsp?", paramMap);
+	}
+
+	/**
+	 * Wipes the row's panel and draws the match's cached info, or the loading text, or the failure
+	 * text. Opening a panel always starts a request, so an open panel with neither cached info nor
+	 * a running request has failed.
+	 */
+	private void showInfoPanel(final ChildViewHolder h, final JinCaiInfo info) {
+		for (TextView tv : h.mTvJCLQ) {
+			if (tv != null) tv.setText("");
+		}
+		h.ll_goto_livescore_jclq.setOnClickListener(null);
+		TextView statusTv = h.mTvJCLQ[2];
+		statusTv.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		statusTv.setClickable(false);
+
+		if (!TextUtils.isEmpty(info.getMatchInfoJCLQ())) {
+			new TransactionListenerJCLQ(info).showCachedInfo(h);
+		} else if (loadingInfos.contains(info)) {
+			statusTv.setText("加载中…");
+		} else {
+			statusTv.setText("加载失败，点击重试");
+			statusTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestMatchInfo(h, info);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Network callback for one match's panel request. It also draws the match's cached response
+	 * into a row.
 	 */
 	public class TransactionListenerJCLQ extends TransactionHandler {
-		ChildViewHolder holder;
 		JinCaiInfo jinCaiInfo;
 
-		public TransactionListenerJCLQ(ChildViewHolder h, JinCaiInfo info) {
+		public TransactionListenerJCLQ(JinCaiInfo info) {
 			super();
-			this.holder = h;
 			this.jinCaiInfo = info;
 		}
 
 		@Override
 		public void handleError(int what, int arg1, int arg2, Object obj) {
-
+			finishRequest();
 		}
 
 		@Override
 		public void handleMessage(int what, int arg1, int arg2, Object obj) {
+			jinCaiInfo.setMatchInfoJCLQ(obj.toString());
+			finishRequest();
+		}
+
+		/**
+		 * Redraws the row that shows the match now, which need not be the one that was tapped. A
+		 * match that is off screen is drawn by its next bind.
+		 */
+		private void finishRequest() {
+			loadingInfos.remove(jinCaiInfo);
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ChildViewHolder
+						&& ((ChildViewHolder) tag).infoLayout_jclq.getTag() == jinCaiInfo) {
+					showInfoPanel((ChildViewHolder) tag, jinCaiInfo);
+				}
+			}
+		}
+
+		private void showCachedInfo(ChildViewHolder holder) {
 			try {
-				// The raw response is stored only after it has been parsed, so a response that
-				// fails to parse is requested again later. A row that shows another match by now is
-				// left alone, and the response is kept for this match's next bind.
-				if (holder.infoLayout_jclq.getTag() != jinCaiInfo) {
-					jinCaiInfo.setMatchInfoJCLQ(obj.toString());
-					return;
-				}
-				JSONObject jsonObject = new JSONObject(obj.toString());
+				JSONObject jsonObject = new JSONObject(jinCaiInfo.getMatchInfoJCLQ());
 				String rank = jsonObject.get("rank").toString();
 				// Each of rank, recent and euro holds two values split by "|". For example, rank
 				// "3|7" puts "3" in slot 0 and "7" in slot 1.
@@ -549,13 +599,13 @@
 						
 					}
 				});
-				jinCaiInfo.setMatchInfoJCLQ(obj.toString());
 
 			} catch (JSONException e) {
-				// Resetting the cache to an empty string lets the next expand of this match
-				// request the data again.
+				// Resetting the cache to an empty string lets a retry or the next expand request
+				// the data again, and makes the redraw show the failure text.
 				jinCaiInfo.setMatchInfoJCLQ("");
 				e.printStackTrace();
+				showInfoPanel(holder, jinCaiInfo);
 			}
 
 		}
